When a search focus action runs, nothing records what it did. A search field that refuses focus looks the same as one that accepts it, and the action still returns its normal value. It is also impossible to tell whether the first item was selected instead, or whether the caches were dropped and the search repeated. Please make each outcome traceable in the device log, with the mode that ran. A refused focus should stand out and carry enough view state to explain it. Routine focus outcomes should stay quiet by default, and the user's typed text must not be logged. Results and behaviour stay as they are.

The action is a small switch on `mode`, and every branch ends by handing back a fixed value. In three branches the last real step is `view.requestFocus()`, called as a bare statement. That method returns a boolean saying whether the view, or one of its descendants, actually took focus, and the present code throws the answer away. If the field declines, the branch goes on to `return Boolean.TRUE` or `return Unit.INSTANCE` exactly as it does on success, so neither the caller nor the log learns that anything went wrong.

There is a second blind spot in the two branches that try `selectItem(0)` first. When that call returns true the field is deliberately left alone, which is correct, but from outside it cannot be told apart from a focus request that was refused. Someone looking into why the cursor never landed in the field has three candidate explanations: the item was selected, the field took focus and lost it later, or the field refused. Nothing narrows them down today.

The last branch has a different gap. It runs the search again after both caches have been cleared, which is the heaviest thing this action does, and it is also where any mode without its own case ends up. A wrong mode number at construction would therefore cause a refresh without a trace. Logging the number next to the fact that the caches were cleared makes that mistake easy to recognise. I do not want to reject any values here, because callers probably rely on this branch for the ordinary refresh.

For the focus part I put the request and its reporting into one private method, `focusField`, which takes the view and a short reason. The alternative is to test the boolean in each of the three branches, but the refusal message is long enough that three copies would drift apart. The null checks that raise the exception for `campo` stay in their branches, ahead of the call, so `focusField` always receives a real view and the exception is raised at the same point as now. I add no log line to that case, since the exception already names the property and its stack trace leads to the branch.

A refusal deserves more than the bare fact. A view can decline focus because it is not focusable, because it is disabled or hidden, because the device is in touch mode and the view is not focusable there, or, on some platform versions, because it has no size yet. The warning therefore prints those properties, read from the view straight after the failed request. They are plain getters on `View` and change nothing. With them in the line, one occurrence should usually be enough to choose between a layout timing problem and a wrongly configured field.

Levels matter, because focus moves are frequent and mostly dull. Successful focus and a successful `selectItem(0)` go through `logDebug`, which writes only when debug is enabled for the tag, so a normal run stays quiet. A refusal is a warning and is always sent to the log. The cache clear is at info level, since it is rarer and explains why a search starts from nothing. The tag is `SearchFocusAction`, 17 characters long, which is safely under the 23 that `Log.isLoggable` accepts on older platform versions.

Take mode 0 where `selectItem(0)` returns false and the field is not focusable in touch mode while the device is in touch mode. Under the present lines `requestFocus()` returns false, the value is dropped, and the caller gets `Boolean.TRUE` with nothing logged. Under the new lines the caller still gets `Boolean.TRUE`, but the log holds a warning that starts with "mode 0: search field refused focus, selectItem(0) returned false" and goes on to show `touchMode=true` and `focusableInTouchMode=false`. If `selectItem(0)` returns true instead, the only addition is a debug line saying that focus was not requested.

For the refresh, take a mode of 3 and a field containing "news". Today the text goes straight to `search` and nothing is written. Afterwards `search` receives the same string, preceded by "mode 3: cached catalog and channels cleared, searching again with 4 characters". I log the length and not the text, because what a user types has no place in a device log. The length still answers the useful question, since 0 characters shows at once that the search was repeated with an empty field.

To do that I hold the field's text in a local variable, so the logged length and the searched string come from a single read. The read still happens after both caches have been cleared, as the comment above it says, so that comment remains true. The message is written before `search` is called, which means the line is already there if the search itself throws.

A test should pin down the return values first: `Boolean.TRUE` for mode 0 and `Unit.INSTANCE` for the others, whether or not the field accepts focus. It should then check that a refusing field yields exactly one warning containing the mode, that `requestFocus()` is called once and not repeated by the logging, and that the refresh line contains the length but never the query. Plain JVM tests need `android.util.Log` stubbed or shadowed, so any existing tests for this action have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchFocusAction extends Lambda implements ResultSupplier {
+    // Log tag. Every message starts with the mode, because the four actions share this class and
+    // the tag alone does not tell them apart.
+    private static final String TAG = "SearchFocusAction";
+
     public final int mode;
     public final BuscadorXdgoActivity activity;
 
@@ -25,6 +30,31 @@
         super(0);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Asks the search field for focus and logs the outcome. A refusal is logged as a warning,
+    // because the action returns its normal value in that case too and the caller cannot notice.
+    // The view state in the message covers the usual reasons for a view to decline focus.
+    private void focusField(View field, String reason) {
+        if (field.requestFocus()) {
+            logDebug("search field took focus, " + reason);
+            return;
+        }
+        Log.w(TAG, "mode " + this.mode + ": search field refused focus, " + reason
+                + " (focusable=" + field.isFocusable()
+                + ", focusableInTouchMode=" + field.isFocusableInTouchMode()
+                + ", touchMode=" + field.isInTouchMode()
+                + ", enabled=" + field.isEnabled()
+                + ", shown=" + field.isShown()
+                + ", size=" + field.getWidth() + "x" + field.getHeight() + ")");
+    }
+
+    // Routine outcomes are written only when debug logging is enabled for TAG, so a normal run
+    // stays quiet.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + this.mode + ": " + message);
+        }
     }
 
     @Override
@@ -45,7 +75,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("campo");
                         throw null;
                     }
-                    view.requestFocus();
+                    focusField(view, "selectItem(0) returned false");
+                } else {
+                    logDebug("selectItem(0) returned true, search field focus not requested");
                 }
                 return Boolean.TRUE;
             }
@@ -55,7 +87,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("campo");
                     throw null;
                 }
-                view.requestFocus();
+                focusField(view, "requested directly");
                 return Unit.INSTANCE;
             }
             // Runs the same steps as mode 0 and differs only in the value it returns.
@@ -68,7 +100,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("campo");
                         throw null;
                     }
-                    view.requestFocus();
+                    focusField(view, "selectItem(0) returned false");
+                } else {
+                    logDebug("selectItem(0) returned true, search field focus not requested");
                 }
                 return Unit.INSTANCE;
             }
@@ -88,7 +122,12 @@
                 }
                 // The query is read from the field when the action runs, after both caches have
                 // been cleared, not when the action was created.
-                act.search(searchField.getText().toString());
+                String query = searchField.getText().toString();
+                // Only the length of the query is logged, so what the user typed stays out of the
+                // device log. The mode shows when an unexpected value has ended up in this branch.
+                Log.i(TAG, "mode " + this.mode + ": cached catalog and channels cleared, "
+                        + "searching again with " + query.length() + " characters");
+                act.search(query);
                 return Unit.INSTANCE;
             }
         }
